On the tag and podcast selection screen, the All tag (id 0) can stay ticked beside specific tags. Confirming then reduces the selection to All alone, so a tag picked after All, or unticked while All is on, is silently ignored. Selecting every podcast while All is ticked may end the same way. The ticks should match what the caller receives. Touching a specific tag should untick All, and ticking All should at once clear every other tag and podcast pick. Selecting all podcasts should untick All, as picking one podcast already does.

The id 0L in tagIds means All, and confirmSelection treats it as overriding everything else. If tags contains 0L, it clears the tags, puts 0L back and clears podcastIds. That rule is sensible for the result, but the click listener does not follow it on the Tags tab. There the listener only calls viewModel.tagIds.toggle(id), whatever the id is, so 0L and specific ids can sit in the set together with every one of their rows ticked.

Take a user who opens the Tags tab with tags {0} and no podcasts, and taps tag 5. Under the present lines the set becomes {0, 5}, both rows are ticked, and on confirming, the contains(0L) branch turns it back into {0}. The caller receives All, and the pick of tag 5 is gone without any sign. With the new handling the tap gives {5}, the All row loses its tick, and confirming returns {5}.

The opposite gesture fails too. With tags {0, 5, 7}, unticking 5 gives {0, 7} today, which confirmSelection again reduces to {0}, so the tag that the user has just excluded is still covered by the result. Under the new lines the same tap removes 5 and then 0L, which leaves {7}. I therefore drop the All tag on any tap on a specific tag, and not only when the tap adds one. Either gesture says that the user no longer wants everything.

Ticking All itself needs the reverse rule. When 0L is not yet in the set and its row is tapped, I reduce the selection to that single id and clear podcastIds, which is exactly what confirmSelection would do later. This has a cost: a user who ticks All by mistake and unticks it again loses the earlier picks, whereas today they survive until the confirmation. I accept that, because the screen then never shows ticks that are about to be thrown away. Unticking All simply removes 0L and touches nothing else.

I considered changing only confirmSelection, for instance by letting specific tags win over 0L there. By that time, however, the order of the taps is lost: {0, 5} could mean that 5 was picked after All or that All was picked after 5. The two cases deserve different results, and only the click handling can tell them apart. It would also change what a mixed set means to the caller, so the rule in confirmSelection stays as it is.

The Podcasts branch already removes 0L once podcastIds is not empty, but the toolbar's select-all path does not do so in this class. After selectAllPodcasts() finishes, onPostExecute only refreshes the adapter. With tags {0} this would leave every podcast ticked, and confirming would clear them all and return {0}. The view model may already drop the All tag itself, which still has to be checked, but removing an id that is absent should be harmless. I move the existing condition into a small helper and call it from both places, before refreshAll() in the select-all case.

Rebinding needs care as well. The listener calls notifyItemChanged(position) for the clicked row, which is enough as long as only that row changes. Once a tap on tag 5 can also untick All, or a tap on All can untick several tags, the other rows would keep stale ticks. The tag toggle therefore returns whether other rows may be affected. In that case the listener calls refreshAll(), which the select-all path already uses after changing the selection. Plain toggles, and all podcast clicks, keep the cheaper single-row rebind.

The normalisation in confirmSelection must remain even though clicks now keep the sets apart. onCreate seeds both sets from the ids that the caller stored, and those could arrive mixed. Selecting all tags probably puts 0L beside the specific ids too. If the user confirms without touching a row, tags {0, 5} with podcasts {a} still have to become tags {0} with no podcasts. Since ticking All needs the same three calls, confirmSelection and the click handling share one helper, so the two cannot drift apart.

One boundary is worth stating. If the set is {0, 5} and the user unticks 5, both ids go and nothing is ticked. With no podcasts picked, confirmSelection then adds 0L to the empty selection, so the caller receives {0}, as for any other empty selection. The literal 0L would now appear in several more places, so I give it a private name in the companion object. Its value does not change, and the keys "podUUIDs" and "tagUUIDs" are not affected.

A test should start from {0}, tap 5 and expect {5}, then tap All and expect {0} with podcastIds empty. It should also untick 5 from {0, 5, 7} and expect {7}, with the All row redrawn as unticked. Two more cases should pin the neighbouring paths: selecting all podcasts with {0} returns the podcasts and no 0L, and confirming an untouched mixed selection still returns {0} alone.

@@ -3,7 +3,8 @@
  * under "podUUIDs" and "tagUUIDs". onCreate seeds the view model's podcastIds and tagIds sets from
  * those same keys, then observes the view model's podcast paging data, tag paging data and loading
  * state. Incoming data reaches the adapter as SelectItem paging data only while its tab is the
- * current selection type. A row click toggles the row's id in the matching set, and
+ * current selection type. A row click toggles the row's id in the matching set and settles any
+ * conflict between the All tag and the other picks in favour of the latest click.
  * confirmSelection normalises both sets before writing them out and finishing. Switching tabs
  * saves the old list's scroll position, then resubmits the last data the view model holds for the
  * new tab.
@@ -96,16 +97,17 @@
                     if (SelectionType.Podcasts == viewModel.selectionType) {
                         val id = view.tag as String
                         viewModel.podcastIds.toggle(id)
-                        // Once any podcast is picked, the All tag (0L) is dropped from the tags.
-                        if (viewModel.podcastIds.isNotEmpty)
-                            viewModel.tagIds.remove(0L)
+                        dropAllTagIfPodcastsPicked()
+                        this@PodcastSelectionActivity.adapter?.notifyItemChanged(position)
                     } else {
                         val id = view.tag as Long
-                        viewModel.tagIds.toggle(id)
+                        // Rebinds only the clicked row, unless the click also changed the checked
+                        // state of other rows.
+                        if (toggleTag(id))
+                            this@PodcastSelectionActivity.adapter?.refreshAll()
+                        else
+                            this@PodcastSelectionActivity.adapter?.notifyItemChanged(position)
                     }
-                    // Rebinds only the clicked row so that its checked state follows the toggled
-                    // set.
-                    this@PodcastSelectionActivity.adapter?.notifyItemChanged(position)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -116,6 +118,38 @@
                 viewModel.postLoadingState(LoadState.Success)
             }
         }
+    }
+
+    /**
+     * Toggles the tag and keeps the All tag apart from specific picks: a click on a specific tag
+     * drops All, and picking All drops everything else. Returns true when rows other than the
+     * clicked one may have changed.
+     */
+    private fun toggleTag(id: Long): Boolean {
+        val tags = viewModel.tagIds
+        val wasAllSelected = tags.contains(ALL_TAG_ID)
+        if (id == ALL_TAG_ID && !wasAllSelected) {
+            selectOnlyAllTag()
+            return true
+        }
+        tags.toggle(id)
+        if (id == ALL_TAG_ID || !wasAllSelected) {
+            return false
+        }
+        tags.remove(ALL_TAG_ID)
+        return true
+    }
+
+    private fun selectOnlyAllTag() {
+        viewModel.tagIds.clear()
+        viewModel.tagIds.add(ALL_TAG_ID)
+        viewModel.podcastIds.clear()
+    }
+
+    /** Once any podcast is picked, the All tag is dropped from the tags. */
+    private fun dropAllTagIfPodcastsPicked() {
+        if (viewModel.podcastIds.isNotEmpty)
+            viewModel.tagIds.remove(ALL_TAG_ID)
     }
 
     private fun configureSearchView(floatingSearchView: FloatingSearchView) {
@@ -262,17 +296,16 @@
     /**
      * Tag id 0L means "all". Example: tags {0, 5} with podcasts {a} become tags {0} with no
      * podcasts. An empty selection on both sides also becomes tags {0}, so the caller always
-     * receives at least one id.
+     * receives at least one id. Clicks already keep All apart from other picks, but the ids seeded
+     * in onCreate may still arrive mixed.
      */
     private fun confirmSelection() {
         val tags = viewModel.tagIds
-        if (tags.contains(0L)) {
-            tags.clear()
-            tags.add(0L)
-            viewModel.podcastIds.clear()
+        if (tags.contains(ALL_TAG_ID)) {
+            selectOnlyAllTag()
         }
         if (tags.isEmpty() && viewModel.podcastIds.isEmpty()) {
-            tags.add(0L)
+            tags.add(ALL_TAG_ID)
         }
         // Hand over the selected podcast and tag ids.
         IoUtils.putData("podUUIDs", viewModel.podcastIds.itemList)
@@ -328,6 +361,7 @@
                             viewModel.selectAllPodcasts()
                         },
                         onPostExecute = {
+                            dropAllTagIfPodcastsPicked()
                             adapter?.refreshAll()
                         }
                     )
@@ -457,6 +491,9 @@
     }
 
     companion object {
+        // Id of the tag that stands for all podcasts.
+        private const val ALL_TAG_ID = 0L
+
         // Keep track of scroll position.
         private val helper = ListScrollStateStore()
     }
